The contacts edge tests pack most of their checks into two very long methods, so one early failure hides everything after it. They also leave real gaps. The limit of ten is only tried on an edge that is already full, so a lower limit would pass. Calling is only tried with a single contact on the page, so calling the wrong row would pass. Nothing covers coming back from the app's settings without the call permission. Each behaviour should fail on its own, those gaps should be closed, and no existing check should be lost.

Two methods carry nearly all of the weight here. One opens the screen, checks what is stored and listed, searches, puts Anna on the edge, taps her again, fills the edge, taps Bob and finally removes Anna. The other lists the page, calls, hands the call over, walks the rationale path and then the path where the permission is refused for good. Each assertion depends on all the ones before it passing.

That coupling is the first problem. If the search stops narrowing to one row, the wait in the middle of the first method fails, and I learn nothing about the edge, the limit or the remove control. In the second method a broken direct call hides every permission path. The name of the failing test says little in either case.

The second problem is that the shared state weakens some checks. The limit is the clearest example. Anna goes on while the edge is empty, then nine fillers are inserted straight through the DAO, and only then is Bob tapped and refused with a visible count of 10. The screen itself only ever adds a contact to an empty edge.

Suppose the screen refused contacts once five were on the edge. Under the present lines Anna would still go on as the first, the fillers would bypass the screen, Bob would be refused with the limit toast, and the count would be 10. Everything passes with a wrong limit. If I insert the nine fillers first and then tap Anna, she has to become the tenth. A limit of five would refuse her, and the check for "Anna Lee 555-0101 on edge;" would fail. With the correct limit the count reaches 10, and Bob, as the eleventh, is refused.

The page has a similar blind spot. Only Anna is visible there, and the test always taps child 0. A click handler that always called the first contact would produce the expected `tel:555-0101`. With both Anna and Bob on the edge, tapping Bob must start a call to `tel:555-0102`, and tapping Anna afterwards must give `tel:555-0101`. No fixed row satisfies both. I use the hand-off the same way: Bob is tapped while Anna is also on the edge, so the number dialled after the grant shows whether the right contact travelled to the screen.

The third gap is the return from settings. The present lines grant `CALL_PHONE` before delivering `RESULT_CANCELED`, and then expect the call. The comment there says the call goes through because the permission is now granted. The opposite case, where the user comes back without changing anything, is just as ordinary and has no check. I want a test that nothing is started then. I infer that behaviour from the comment and have not confirmed it in the screen's own code, so if that test fails it deserves a look at the screen before anyone touches the expectation.

I considered keeping the two long methods and appending the missing cases to them. That would make the coupling worse, and the limit case would rest on the removal before it: only once Anna is off the full edge again is there room left to try the tenth. Separate tests each start from the state they need, which is the point of the limit and tapped-row checks.

Splitting does repeat some set-up, so I want a few small helpers. `store` writes one contact to the DAO with a name, a number and whether it is on the edge; it replaces the blocks of setters for Anna, Bob, the fillers and the unnamed contact. The colour tag becomes one value for all of them. Bob used a different one before, but no assertion around him reads it.

`handOff` denies `CALL_PHONE`, taps a named contact on the page, checks that the started intent targets `ContactsEdgeActivity`, and opens the screen with it. Keeping that class-name check inside the helper means every permission path makes it. `assertCalls` compares the action and data exactly as the present assertions do, so the strictness does not change. The tap goes through the existing `row` helper, which lays out the root view and finds the row by name, so nothing depends on the order in which the page lists its contacts.

The refusal for good is needed twice, once with the grant and once without, so that stretch becomes `refuseForGood`. It keeps the check that the first Allow asks the system, the denied answer with code 1004, and the check that the following Allow opens the details settings. In between I also check that the denial itself starts no activity. The present test already implies this, because the settings intent is the next one it takes, but stating it makes a wrong call after a refusal easy to recognise.

Removal needs some care, because today it happens with the edge full. Moving it next to the other steps for Anna, where she is the only contact on the edge, keeps the check that she is gone from the visible contacts and allows a stronger one: the visible count must be 0. Likewise, after the refused second tap the count must be 1, so a toast combined with a duplicate entry does not slip through.

In the limit test I insert the fillers after the screen has opened, as the present lines do. The present test expects the screen to refuse Bob although the fillers have gone in behind its back, so its limit evidently looks at stored contacts and not at what it happened to show at opening. I assert only on the DAO and the toast there. I do not assert on the edge list's row count, since whether that list picks up the fillers is not something these tests establish.

The listing test gains one further statement: "Nonumber" must not appear in the text shown. The count of three stored contacts points the same way, but checking the text names the contact that must be left out. The search test keeps its steps unchanged, from "bo" narrowing the list to one row to the empty text bringing back three.

Nothing outside the tests is affected, and every present assertion survives in one of the smaller methods, a few of them with Bob's number in place of Anna's. The only new import is `assertNull`. What should be pinned down at the end is that each behaviour can fail on its own, that the tenth contact is accepted and the eleventh refused, that the tapped contact is the one called, and that no call is made without the permission.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,25 +151,66 @@
         return out.toString();
     }
 
-    @Test
-    public void screenStoresListsSearchesAndPutsContactsOnAndOffTheEdge() throws Exception {
+    /** Stores a contact in the app's own table, on the edge if visible. */
+    private void store(String name, String number, boolean visible) {
+        ContactData contact = new ContactData();
+        contact.setContactName(name);
+        contact.setPhoneNumber(number);
+        contact.setVisible(visible);
+        contact.setColorTag("#123456");
+        dao.insert(contact);
+    }
+
+    /** Checks that started is a direct call to number. */
+    private static void assertCalls(String number, Intent started) {
+        assertEquals(Intent.ACTION_CALL + " tel:" + number, started.getAction() + " " + started.getData());
+    }
+
+    /**
+     * Taps name on the panel page without CALL_PHONE, and opens the contacts screen with the
+     * intent that the tap starts.
+     */
+    private ContactsEdgeActivity handOff(String name) {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        RecyclerView list = Ui.page("Contact", 0).findViewById(R.id.rvPeople);
+        row(list, name).performClick();
+        // With CALL_PHONE denied, the tap opens the contacts screen instead of calling.
+        Intent handOff = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContactsEdgeActivity.class.getName(), handOff.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactsEdgeActivity.class, handOff).setup().get();
+    }
+
+    @Test
+    public void screenStoresAndListsTheContactsThatHaveANumber() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
         ContactsEdgeActivity screen = openScreen();
-        RecyclerView contacts = screen.findViewById(R.id.rvPeopleFragment);
-        RecyclerView edge = screen.findViewById(R.id.rvPeopleEdge);
         List<ContactData> stored = dao.getAll();
         assertEquals(3, stored.size());
         // The stored order is not fixed, so each contact is checked with contains.
         assertTrue(names(stored), names(stored).contains("Anna Lee 555-0101;") && names(stored).contains("Bob Stone 555-0102;") && names(stored).contains("Carl Young 555-0103;"));
         String shown = Ui.shown(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Anna Lee") && shown.contains("Bob Stone") && shown.contains("Carl Young"));
-
+        assertFalse(shown, shown.contains("Nonumber"));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItBringsEveryoneBack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        ContactsEdgeActivity screen = openScreen();
+        RecyclerView contacts = screen.findViewById(R.id.rvPeopleFragment);
         ((EditText) screen.findViewById(R.id.edtContactSearch)).setText("bo");
         Ui.await(() -> contacts.getAdapter().getItemCount() == 1);
         assertTrue(Ui.texts(row(contacts, "Bob Stone")).contains("Bob Stone"));
         ((EditText) screen.findViewById(R.id.edtContactSearch)).setText("");
         Ui.await(() -> contacts.getAdapter().getItemCount() == 3);
-
+    }
+
+    @Test
+    public void tappedContactGoesOnTheEdgeOnceAndComesOffAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        ContactsEdgeActivity screen = openScreen();
+        RecyclerView contacts = screen.findViewById(R.id.rvPeopleFragment);
+        RecyclerView edge = screen.findViewById(R.id.rvPeopleEdge);
         // Putting Anna on the edge marks her visible, posts UPDATE_PEOPLE_LIST as the latest
         // event, and gives the edge list one row.
         row(contacts, "Anna Lee").performClick();
@@ -178,24 +220,31 @@
         // Tapping a contact already on the edge is refused with a toast.
         row(contacts, "Anna Lee").performClick();
         assertEquals(app.getString(R.string.contact_already_exist), ShadowToast.getTextOfLatestToast());
-
-        // Nine visible fillers plus Anna make ten contacts on the edge.
+        assertEquals(1, dao.countVisible());
+
+        // The remove control on Anna's edge row takes her off the edge, which leaves it empty.
+        row(edge, "Anna Lee").findViewById(R.id.ivRemoveContact).performClick();
+        assertFalse(names(dao.getVisibleContacts()).contains("Anna"));
+        assertEquals(0, dao.countVisible());
+    }
+
+    @Test
+    public void edgeTakesATenthContactAndRefusesAnEleventh() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        ContactsEdgeActivity screen = openScreen();
+        RecyclerView contacts = screen.findViewById(R.id.rvPeopleFragment);
+        // Nine visible fillers leave room for exactly one more contact, which Anna takes.
         for (int i = 0; i < 9; i++) {
-            ContactData filler = new ContactData();
-            filler.setContactName("Filler " + i);
-            filler.setPhoneNumber("555-020" + i);
-            filler.setVisible(true);
-            filler.setColorTag("#123456");
-            dao.insert(filler);
-        }
+            store("Filler " + i, "555-020" + i, true);
+        }
+        row(contacts, "Anna Lee").performClick();
+        assertTrue(names(dao.getVisibleContacts()).contains("Anna Lee 555-0101 on edge;"));
+        assertEquals(10, dao.countVisible());
         // An eleventh contact is refused, and the visible count stays at 10.
         row(contacts, "Bob Stone").performClick();
         assertEquals(app.getString(R.string.contact_limit_reached), ShadowToast.getTextOfLatestToast());
         assertEquals(10, dao.countVisible());
-
-        // The remove control on Anna's edge row takes her off the edge.
-        row(edge, "Anna Lee").findViewById(R.id.ivRemoveContact).performClick();
-        assertFalse(names(dao.getVisibleContacts()).contains("Anna"));
+        assertFalse(names(dao.getVisibleContacts()).contains("Bob"));
     }
 
     @Test
@@ -222,37 +271,35 @@
     }
 
     @Test
-    public void pageListsTheEdgeContactsAndCallsOrHandsTheCallToTheScreen() throws Exception {
+    public void pageListsOnlyTheContactsOnTheEdge() {
         // Anna is marked visible and Bob is not, so only Anna should appear on the page.
-        ContactData anna = new ContactData();
-        anna.setContactName("Anna Lee");
-        anna.setPhoneNumber("555-0101");
-        anna.setVisible(true);
-        anna.setColorTag("#123456");
-        dao.insert(anna);
-        ContactData bob = new ContactData();
-        bob.setContactName("Bob Stone");
-        bob.setPhoneNumber("555-0102");
-        bob.setColorTag("#654321");
-        dao.insert(bob);
+        store("Anna Lee", "555-0101", true);
+        store("Bob Stone", "555-0102", false);
         View page = Ui.page("Contact", 0);
-        RecyclerView list = page.findViewById(R.id.rvPeople);
         String shown = Ui.shown(page);
         assertTrue(shown, shown.contains("Anna Lee") && !shown.contains("Bob"));
-
+    }
+
+    @Test
+    public void pageCallsTheTappedContactWithTheCallPermission() {
+        // Both contacts are on the edge, so the number tells which row the tap reached.
+        store("Anna Lee", "555-0101", true);
+        store("Bob Stone", "555-0102", true);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // With CALL_PHONE granted, tapping the row dials the number straight away using
+        RecyclerView list = Ui.page("Contact", 0).findViewById(R.id.rvPeople);
+        // With CALL_PHONE granted, tapping a row dials its number straight away using
         // ACTION_CALL.
-        list.getChildAt(0).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:555-0101", call.getAction() + " " + call.getData());
-
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        list.getChildAt(0).performClick();
-        // With CALL_PHONE denied, the tap opens the contacts screen instead.
-        Intent handOff = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContactsEdgeActivity.class.getName(), handOff.getComponent().getClassName());
-        ContactsEdgeActivity screen = Robolectric.buildActivity(ContactsEdgeActivity.class, handOff).setup().get();
+        row(list, "Bob Stone").performClick();
+        assertCalls("555-0102", shadowOf(app).getNextStartedActivity());
+        row(list, "Anna Lee").performClick();
+        assertCalls("555-0101", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenAsksForTheCallPermissionAndCallsTheHandedContact() {
+        store("Anna Lee", "555-0101", true);
+        store("Bob Stone", "555-0102", true);
+        ContactsEdgeActivity screen = handOff("Bob Stone");
         // With a rationale to show, Allow in the screen's dialog asks the system for CALL_PHONE.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -261,40 +308,54 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Code 1004 with a grant makes the screen dial the contact it was handed.
         screen.onRequestPermissionsResult(1004, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:555-0101", dial.getAction() + " " + dial.getData());
-
-        // On the first ask Allow asks the system; once refused for good, Allow goes to the app's
-        // settings; back from there with the grant, it dials.
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        list.getChildAt(0).performClick();
-        screen = Robolectric.buildActivity(ContactsEdgeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // No rationale is shown this time, so the first Allow still asks the system.
+        assertCalls("555-0102", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Refuses CALL_PHONE for good on screen, and returns the intent for the app's settings that
+     * Allow opens from then on.
+     */
+    private static Intent refuseForGood(ContactsEdgeActivity screen) {
+        // There is no rationale to show, and the first Allow still asks the system.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // After this denial, Allow in the next dialog opens the app's settings page for a result.
         screen.onRequestPermissionsResult(1004, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial alone starts nothing, neither a call nor the settings.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void screenCallsAfterTheGrantInTheAppsSettings() {
+        store("Anna Lee", "555-0101", true);
+        ContactsEdgeActivity screen = handOff("Anna Lee");
+        Intent settings = refuseForGood(screen);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The settings page returns RESULT_CANCELED, yet the call still goes through because the
         // permission is now granted.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:555-0101", dial.getAction() + " " + dial.getData());
+        assertCalls("555-0101", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenDoesNotCallAfterTheAppsSettingsWithoutTheGrant() {
+        store("Anna Lee", "555-0101", true);
+        ContactsEdgeActivity screen = handOff("Anna Lee");
+        Intent settings = refuseForGood(screen);
+        // The result is the same as after a grant, so only the permission can hold the call back.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void pageListsAnEdgeContactStoredWithoutAName() {
-        ContactData unnamed = new ContactData();
         // An empty name is stored, not null.
-        unnamed.setContactName("");
-        unnamed.setPhoneNumber("555-0104");
-        unnamed.setVisible(true);
-        unnamed.setColorTag("#123456");
-        dao.insert(unnamed);
+        store("", "555-0104", true);
         RecyclerView list = Ui.page("Contact", 0).findViewById(R.id.rvPeople);
         assertEquals(1, Ui.rows(list));
         // The row shows two empty texts, the name and one more, for a contact with no name.
